The stack state carries at most three story previews and says nothing about the stories behind them. With five loaded stories, the UI receives exactly what it would receive with only the first three, so it cannot tell the user that more is waiting or that some of it is still unviewed. Please let the stack state also report how many stories did not get a preview and how many of those are unviewed, with a clear way to see that there are none. The previews themselves must stay as they are, and existing code that uses the state must keep compiling.

The combine block builds the stack by calling take(n = maxStackSize) on the loaded stories and then mapping the result to StoryPreview. Everything past that cap is dropped in the first step of the chain, before anything has looked at it. The StackState that comes out holds the theme flag, the expand state and a Triple, and none of these records that something was cut off.

The information is therefore lost in the view model, and the UI has no way to recover it from the state. An indicator for further stories needs two facts: how many stories have no preview, and whether any of them are still unviewed. The second matters because a stack of three viewed previews looks finished even when the fourth story is new. Both facts are available at the point where the list is cut, so that is where they should be taken.

Two other shapes suggest themselves. One is to put the full list of stories into the state and let the UI count, but then each consumer has to know the cap and the viewed rule. The other is to add only the total number of stories, which still leaves the subtraction to the UI and says nothing about unviewed ones. I prefer a small HiddenStories value with count and unviewedCount, because it answers exactly the two questions and keeps maxStackSize private to the view model.

The viewed rule, dateViewed != null, sits inside the mapping to StoryPreview. If I counted hidden stories from the raw list, I would have to write that rule a second time, and the two copies could drift apart. So I map every story first and split afterwards: take gives the stack and drop gives the rest, and both read the same isViewed property. The price is a few extra small StoryPreview objects for stories beyond the third, which is negligible for a list of this kind.

Take five stories where the first three are viewed, the fourth is viewed and the fifth has a null dateViewed. Today this gives a Triple with three previews, all with isViewed true, and the two remaining stories leave no trace. With the new lines the Triple is identical, and hiddenStories is HiddenStories(count = 2, unviewedCount = 1). With exactly three stories, drop(n = maxStackSize) returns an empty list, so hiddenStories is null and the Triple is again the same as today.

I use null for the case where every story fits, instead of a HiddenStories with two zeros. The Triple already treats an absent story that way, since the third slot is null when there are only two stories, so consumers of this state know the convention. It also gives the UI a single check for whether to draw an indicator at all. A count of zero then never appears in a HiddenStories that the view model builds, whereas unviewedCount can well be zero when everything behind the stack has been seen.

The new property goes last in the StackState constructor and defaults to null. StoriesAdapter holds a StoriesStackViewModel.State.StackState in a property, and that declaration is unaffected. Any Kotlin code that constructs a StackState directly, probably only tests or UI previews if there is any, keeps compiling with the three arguments it passes now. The order of the existing properties does not move, so destructuring keeps its meaning too.

There is one effect that an observer can notice. StackState is a data class, so the new property takes part in equality, and a StateFlow skips values equal to its current one. Today, when the fifth of five stories becomes viewed, the rebuilt state equals the old one and nothing reaches the collectors. With the change, unviewedCount goes from 1 to 0, the states differ, and the UI gets an update. That is what an indicator needs, and the Triple inside the new state still equals the previous one.

An empty list needs no new handling. The comment above topStack already says that Stories is assumed to carry at least one story, because first() requires it. Counting hidden stories of an empty list simply yields null, and first() then fails as it does now. I leave that assumption alone, since it has nothing to do with reporting what lies beyond the cap.

A test should pin down the boundary and the two counts. Three stories must give null, and four must give a count of 1. Five stories with a mix of viewed and unviewed ones behind the stack must give the right unviewedCount, with an unviewed story among the first three to prove that shown stories are not included. A further case should mark a hidden story as viewed and expect a new state whose Triple is unchanged. The comments on the mapping and the summary at the top of the file also have to mention the counting, because they describe only the previews today.

@@ -3,7 +3,8 @@
  * custom-theme flag and an expand state, and exposes the result as a StateFlow that starts at
  * Empty. UI events change the theme or expand flows, or ask the use case to reload in a given
  * order, and each change runs the combine again. Loading starts once in init. The stack-shown
- * analytics event fires on the first Stories emission only.
+ * analytics event fires on the first Stories emission only. Stories that do not fit into the stack
+ * get no preview; the state only reports how many there are and how many of them are unviewed.
  */
 package ru.pelraro.stories.ui.stack
 
@@ -51,12 +52,15 @@
         when (storiesState) {
             is StoriesState.Empty -> State.Empty
             is StoriesState.Stories -> {
-                // Only the first maxStackSize stories become previews, and a story counts as
-                // viewed when dateViewed is non-null; for example, five stories give three
-                // previews.
-                val stack = storiesState.stories
-                    .take(n = maxStackSize)
+                // A story counts as viewed when dateViewed is non-null. Every story is mapped, so
+                // that shown and hidden stories follow the same rule.
+                val previews = storiesState.stories
                     .map { State.StackState.StoryPreview(it.id, it.dateViewed != null, it.storyPreview.thumbnailUrl) }
+                // Only the first maxStackSize stories are shown in the stack and the others are
+                // just counted; for example, five stories give three previews and two hidden
+                // stories.
+                val stack = previews.take(n = maxStackSize)
+                val hiddenStories = countHiddenStories(previews)
                 // Assumes Stories carries at least one story, since first() needs a non-empty
                 // list; with two stories the third slot is null.
                 val topStack = State.StackState.Triple(stack.first(), stack.getOrNull(1), stack.getOrNull(2))
@@ -76,10 +80,28 @@
                 State.StackState(
                     isCustomTheme = isCustomTheme,
                     expandState = state,
-                    stories = topStack
+                    stories = topStack,
+                    hiddenStories = hiddenStories
                 )
             }
         }
+    }
+
+    /**
+     * Counts the stories that come after the first maxStackSize ones, or returns null when every
+     * story fits into the stack.
+     */
+    private fun countHiddenStories(
+        previews: List<State.StackState.StoryPreview>
+    ): State.StackState.HiddenStories? {
+        val hidden = previews.drop(n = maxStackSize)
+        if (hidden.isEmpty()) {
+            return null
+        }
+        return State.StackState.HiddenStories(
+            count = hidden.size,
+            unviewedCount = hidden.count { !it.isViewed }
+        )
     }
 
     /**
@@ -156,7 +178,11 @@
         data class StackState(
             val isCustomTheme: Boolean,
             val expandState: StoriesExpandState,
-            val stories: Triple
+            val stories: Triple,
+            /**
+             * Describes the stories without a preview; null when every story is in the stack.
+             */
+            val hiddenStories: HiddenStories? = null
         ) : State {
 
             /**
@@ -173,6 +199,15 @@
                 val isViewed: Boolean,
                 val previewUrl: String
             )
+
+            /**
+             * Stories that were loaded but did not fit into the slots of Triple. Shown stories are
+             * not included in either number, and unviewedCount is never greater than count.
+             */
+            data class HiddenStories(
+                val count: Int,
+                val unviewedCount: Int
+            )
         }
     }
 
